Clan members currently have their whole name drawn in the clan colour, both in the display name and in the tab list, unless the name already carries a colour of its own. Only the [CLAN] tag is meant to be in the clan's colour. The name behind it should look as it would without a tag, so that whatever would normally colour a plain name can do so again. The tag's text, its colour and the order of tag and name stay as they are, and so does the fallback to the player's name in the tab list.

The class comment promises a [CLAN] tag in the clan's colour, put in front of player names. What both listeners produce is wider than that. Each builds a "[tag] " component, gives it a style with the clan's RGB, and then appends the current name to that same component. In Minecraft's text model an appended component is a child, and a child takes every style property it does not set itself from its parent. So the coloured tag is the parent of the name, and the colour runs on into it. The comment in the NameFormat listener even says so, which tells me the effect was noticed, but it does not fit the stated purpose.

Take a clan with tag "ZEN" and colour 0xFF0000, and a player whose display name is a plain "Steve" with no style. Today the result is a red "[ZEN] " with "Steve" as its child, so the whole of "[ZEN] Steve" is drawn red. With the new structure the outermost component is empty and has no style, and it holds two children: the red "[ZEN] " and the plain "Steve". The text still reads "[ZEN] Steve", but only the tag is red. If an earlier listener has already made "Steve" gold, the name is gold before and after, because its own colour wins in both cases.

The tab list behaves the same way. When no listener has set a name, getDisplayName() is null and the player's name is used, most likely without a colour. For "Alex" in a clan coloured 0x3366FF, the entry is blue from end to end today; afterwards the tag is blue and "Alex" has no colour set. The null fallback itself is sound and I leave it alone. It only decides which name goes behind the tag, not how the two are joined.

The other remedy that suggests itself is to keep the tag as the parent and give the name an explicit white. I don't want that. It would need a check for names that already have a colour, and it would pin white onto names that should follow their surroundings. A scoreboard team colour, for instance, is probably applied around the finished display name, and a fixed white on the name would block it just as the clan colour does now. Leaving the name's style untouched under a neutral parent avoids both problems, and the tag still keeps its colour because it sets that itself.

Both listeners contain the same lines for building the tag, and both need the same correction. Fixing them separately would leave the parent and child structure, which is the easy part to get wrong, written out twice. I therefore put the joining into one private method that takes the clan and the current name and returns the finished component. Each listener then only decides which name to pass and where to store the result. The method has no SubscribeEvent annotation, so the event bus has no reason to treat it as a listener.

Two comments stop being accurate with this. The header says the current name is appended to the coloured component, and the remark in the NameFormat listener says the name takes on the clan colour. The first has to describe the new structure, and the second goes away, with the reason for the empty parent explained beside the joining code instead. The class comment gains a sentence stating that the name keeps its own style. One side effect is worth knowing: a listener that runs later and restyles the outermost component now affects the plain name but no longer overwrites the tag's colour, which I consider an improvement.

A test should look at structure as well as text, since the plain string is identical before and after. For an unstyled name it should find no colour on the outermost component, the clan's RGB on the first child, and no colour on the second. A gold name should stay gold. The tab list needs the same checks twice, once with a name already set and once with null, where the player's name must still follow the tag. Players without a clan or with an empty tag return early and should keep their event name untouched.

@@ -1,8 +1,9 @@
 /*
  * Both listeners run at LOW priority, so they wrap whatever name higher-priority listeners have
  * already produced. Each one looks up the player's clan by UUID and returns early if there is no
- * clan or the tag is empty. Otherwise it builds a "[tag] " component coloured with the clan's RGB
- * and appends the current name to it.
+ * clan or the tag is empty. Otherwise the name becomes an unstyled component that holds a "[tag] "
+ * part coloured with the clan's RGB, followed by the current name. The two parts are siblings, so
+ * the tag's colour does not spread to the name.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -21,6 +22,7 @@
 
 /**
  * Prepends a [CLAN] tag in the clan's colour to player names.
+ * Only the tag is coloured; the name behind it keeps its own style.
  *
  * Uses Forge PlayerEvent.NameFormat and PlayerEvent.TabListNameFormat
  * to prepend the colored clan tag to the display and tab-list names.
@@ -36,13 +38,7 @@
 		ClanData clan = ClanManager.getPlayerClan(player.m_20148_());
 		if (clan == null || clan.getClanTag().isEmpty()) return;
 
-		int rgb = clan.getClanColorRGB();
-		MutableComponent tagComponent = Component.m_237113_("[" + clan.getClanTag() + "] ")
-				.m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(rgb)));
-		// The name is added as a sibling of the tag, so it takes on the clan colour unless its own
-		// style sets a colour.
-		MutableComponent fullName = tagComponent.m_7220_(event.getDisplayname());
-		event.setDisplayname(fullName);
+		event.setDisplayname(withClanTag(clan, event.getDisplayname()));
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOW)
@@ -53,14 +49,22 @@
 		ClanData clan = ClanManager.getPlayerClan(player.m_20148_());
 		if (clan == null || clan.getClanTag().isEmpty()) return;
 
+		// The tab-list name may be null when no listener has set one. In that case the player's
+		// name is used, so the tag is never shown alone.
+		Component current = event.getDisplayName() != null ? event.getDisplayName() : player.m_7755_();
+		event.setDisplayName(withClanTag(clan, current));
+	}
+
+	/**
+	 * Puts the clan's coloured "[tag] " in front of the given name.
+	 *
+	 * A child component takes on the style of its parent, so the name must not be appended to the
+	 * coloured tag. Both are appended to an empty, unstyled component instead.
+	 */
+	private static MutableComponent withClanTag(ClanData clan, Component name) {
 		int rgb = clan.getClanColorRGB();
 		MutableComponent tagComponent = Component.m_237113_("[" + clan.getClanTag() + "] ")
 				.m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(rgb)));
-		// The tab-list name may be null when no listener has set one. In that case the player's
-		// name is used, so the tag is never shown alone.
-		Component current = event.getDisplayName() != null ? event.getDisplayName() : player.m_7755_();
-		event.setDisplayName(tagComponent.m_7220_(current));
+		return Component.m_237119_().m_7220_(tagComponent).m_7220_(name);
 	}
-
-
 }
